The profile and duet tests check less than they seem to. After the fragments' views are rebuilt, only row 0 of each tab is checked, so losing every later row, such as the second page of recordings, would go unnoticed. The taps that follow land on the lists from before the rebuild, not the ones now on screen. The favorites and duets checks stop as soon as the expected count is reached, so a page that arrives twice or past the end is missed. Each list should be checked for its full loaded content, settled, on the views the user actually sees.

The profile test loads anna's profile, waits for the recordings tab to hold six rows, idles for 500 ms and compares all six titles. It then waits for two favorites and compares their titles. Next it calls recreateView on both fragments and checks only that row 0 of each rebuilt list reads "Morning Song" and "Morning Light". Last, it taps row 1 of the recordings list and row 0 of the favorites list and checks where each tap leads. The duets test waits for four rows and taps the more icon on row 3.

The first gap is in the rebuild check. The class comment says the recreateView calls check that the first rows survive, and that is all they check. Rebuilding a fragment's view is where a list is most likely to lose its later pages. The adapter might be rebuilt from only the first fetch, or the paging state might reset. A rebuilt recordings list that kept only "Morning Song" plus a few River Duet rows would still show "Morning Song" at position 0, so the present assertion passes. If I compare the whole title list of each rebuilt view against the same list checked before the rebuild, any lost row shows up. Both lists were already settled and compared, so the expected values are simply those lists, held in locals and reused, not retyped.

The second gap follows from the first. The taps after the rebuild use the `recordings` and `favorites` locals, which still point at the RecyclerViews from before recreateView. After the rebuild those views are detached. A tap on them exercises click listeners the user can no longer reach, and a rebuilt list whose rows were never wired to the click handling would go unnoticed. I fetch each tab's list again through `list(profile, ...)` after the rebuild. Those fresh references serve both the full-content checks and the taps, so the taps test what is on screen.

The third gap is settling. `waitUntil` returns as soon as the count equals the target. For favorites the titles are read right away. For duets nothing but the tap follows. If a third fetch ran past the last page, or the second page arrived twice, the count would pass the target after the wait returned and neither test would notice. The recordings check already guards against this with `idleFor(500)` before comparing six titles. I want the same treatment for every list, stated once.

So I add one helper next to `titles`. It waits with the caller's description for exactly the given row count, idles for 500 ms as the recordings check already does, and asserts the count is unchanged, with a message that names what was awaited. Then it returns the titles. The recordings, favorites and duets waits all go through it. I make it an instance method, not a static one like the other two helpers, because it calls `waitUntil` and `idleFor` from the support base class, and the test methods call those unqualified. An instance method works whether they are static or not. It declares `throws Exception` as the test methods do, so whatever `waitUntil` throws still propagates.

I considered leaving the wait inline and adding `idleFor` plus a count assertion at each site. That spells the same four lines three times, and the recordings site already shows the pattern. One helper keeps every list to the same rule, and a later tab test can reuse it. I also considered replacing the row-0 rebuild assertions with the full-list ones. The full list implies row 0, but I keep the row-0 lines because they fail with a plainer message when the very first row is wrong. Nothing is loosened.

Take the duets example. The list reaches four rows. If a duplicate second page then pushed it higher, the present test would still click row 3 and load river-duet/2005 and pass. With the helper, after the 500 ms idle the assertion "rows after both pages of duets arrive" expects 4 and fails with the real count. For the rebuild example: if the recordings view came back with only its first row, the present test passes on "Morning Song" at row 0. The new check compares that one-element list against the six expected titles and fails.

There are a few edge cases. The helper's `list` and `rows` parameters are effectively final, so the lambda passed to `waitUntil` captures them as the existing inline lambdas do. The favorites check now costs an extra half second of idling, and so does the duets one. That is acceptable for catching late pages. `titles` scrolls each row into place before reading it, so reading the full rebuilt lists works the same way it already does for the first comparison. The duets call discards the returned titles. The point there is the settled count, and the tap on row 3 still follows.

The comments have to stay true. The class comment says each check waits for the expected row count and that the rebuild check looks at the first rows. I reword it to say that each check also makes sure no further rows arrive, that every loaded row must survive the rebuild, and that the taps go to the rebuilt lists. The comment above the taps gains a sentence saying which lists they use. The comment about six rows meaning both pages stays, since it still describes the expected recordings.

What the test pins down afterwards: each list settles at its expected size with no late pages; the rebuilt recordings and favorites views show exactly the titles loaded before the rebuild; and tapping the seed row and the plain favorite on the views now on screen still opens CollaspActivity with key 2001 and loads the morning-light recording page. The duets list settles at four before its more icon is tapped.

@@ -2,8 +2,9 @@
  * Loads a user's profile and a seed's duets from the site served by startSite, and checks the
  * lists that fill in page by page. The list helper finds a tab's RecyclerView through the fragment
  * manager. The titles helper scrolls to each row before reading it. Fetches finish asynchronously,
- * so each check first waits for the expected row count. The recreateView calls check that the
- * first rows are still there after the fragments' views are rebuilt.
+ * so each check first waits for the expected row count and then makes sure no further rows
+ * arrive. The recreateView calls check that every loaded row is still there after the fragments'
+ * views are rebuilt, and the taps that follow go to the rebuilt lists.
  */
 package bravevex.singdownloader.forsmule.activity;
 
@@ -54,6 +55,17 @@
         return titles;
     }
 
+    /**
+     * Waits until the list holds exactly {@code rows} rows, then idles and checks that no further
+     * page arrives, so a fetch that runs past the last page or repeats one fails here.
+     */
+    List<String> settledTitles(String what, RecyclerView list, int rows) throws Exception {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        idleFor(500);
+        assertEquals("rows after " + what, rows, list.getAdapter().getItemCount());
+        return titles(list);
+    }
+
     @Test
     public void profileListsRecordingsPageByPageAndFavoritesAndOpensSeedsAndRecordings() throws Exception {
         startSite();
@@ -61,23 +73,28 @@
         assertEquals("anna", profile.getSupportActionBar().getTitle());
         RecyclerView recordings = list(profile, MyRecordingFragment.class);
         // Six rows means both pages have arrived: one Morning Song and five River Duet entries.
-        waitUntil("both pages of recordings arrive", () -> recordings.getAdapter() != null && recordings.getAdapter().getItemCount() == 6);
-        idleFor(500);
-        assertEquals(List.of("Morning Song", "River Duet", "River Duet", "River Duet", "River Duet", "River Duet"), titles(recordings));
+        List<String> expectedRecordings = List.of("Morning Song", "River Duet", "River Duet", "River Duet", "River Duet", "River Duet");
+        assertEquals(expectedRecordings, settledTitles("both pages of recordings arrive", recordings, 6));
         RecyclerView favorites = list(profile, MyFavoriteFragment.class);
-        waitUntil("the favorites arrive", () -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Morning Light", "Evening Song"), titles(favorites));
+        List<String> expectedFavorites = List.of("Morning Light", "Evening Song");
+        assertEquals(expectedFavorites, settledTitles("the favorites arrive", favorites, 2));
         recreateView(FetchRecordingTest.fragment(profile, MyRecordingFragment.class));
         recreateView(FetchRecordingTest.fragment(profile, MyFavoriteFragment.class));
-        assertEquals("Morning Song", rowTitle(list(profile, MyRecordingFragment.class), 0));
-        assertEquals("Morning Light", rowTitle(list(profile, MyFavoriteFragment.class), 0));
+        // The rebuilt views must show every loaded row, the second page of recordings included.
+        RecyclerView rebuiltRecordings = list(profile, MyRecordingFragment.class);
+        RecyclerView rebuiltFavorites = list(profile, MyFavoriteFragment.class);
+        assertEquals("Morning Song", rowTitle(rebuiltRecordings, 0));
+        assertEquals("Morning Light", rowTitle(rebuiltFavorites, 0));
+        assertEquals(expectedRecordings, titles(rebuiltRecordings));
+        assertEquals(expectedFavorites, titles(rebuiltFavorites));
 
         // Row 1 is a seed, so tapping it opens CollaspActivity with the key 2001. Favorite row 0
-        // is a plain recording, so tapping it loads the recording's page instead.
-        clickInRow(recordings, 1, 0);
+        // is a plain recording, so tapping it loads the recording's page instead. The taps go to
+        // the rebuilt lists, which are the ones on screen now.
+        clickInRow(rebuiltRecordings, 1, 0);
         CollaspActivity duets = follow(profile, CollaspActivity.class);
         assertEquals("2001", duets.getIntent().getStringExtra("key"));
-        clickInRow(favorites, 0, 0);
+        clickInRow(rebuiltFavorites, 0, 0);
         assertEquals("https://www.smule.com/recording/morning-light/1002", loadedUrl(profile));
     }
 
@@ -86,7 +103,7 @@
         startSite();
         CollaspActivity duets = launch(CollaspActivity.class, new Intent(app, CollaspActivity.class).putExtra("key", "2001"));
         RecyclerView list = duets.findViewById(R.id.recycler_view_recording);
-        waitUntil("both pages of duets arrive", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        settledTitles("both pages of duets arrive", list, 4);
         // In the duets list, the more icon on row 3 loads that duet's recording page.
         clickInRow(list, 3, R.id.imgMore);
         assertEquals("https://www.smule.com/recording/river-duet/2005", loadedUrl(duets));
